The loyalty status gives us the client's point balance and the list of awards, but nothing that relates the two. Each screen has to do that comparison itself, and an award that arrives without a cost can pass for a free one. We want the status to say which awards the client can claim now, which award comes next, how many points are still missing and how far along the client is, and to offer the awards cheapest first. Awards with no stated cost must never count as claimable. Existing getters and the JSON keys must keep behaving as they do.

The status carries two facts that only mean something together: how many points the client has, and what each award costs. At present both come out as bare getters. getPoints on the status returns DateParser.toIntOrZero(points), getPoints on the award does the same with its own field, and getAwards returns the list or a new empty one. Nothing here puts a balance next to a cost, although that is the first question anyone looking at a loyalty programme asks.

The consequence is that the comparison lives with whoever draws the screen. I know the awards fragment has its own isAwardAffordable taking an award, so at least one screen already works this out for itself. The client area decides from mayJoin which of its two loyalty views to show, and anything like "50 points to your next award" there would need the same arithmetic written again. Rules like these drift apart once they exist twice.

There is also a trap in the data. The award's points value passes through toIntOrZero, which by its name turns a missing number into 0. For a balance that is a sensible default: no points known, no points to spend. For a cost it is the wrong way round, because a cost of 0 is within everybody's reach. A caller that only has getPoints cannot distinguish an award that is free from one whose cost the reply left out.

So the award needs to say whether it has a cost at all, and that has to look at the raw field before the conversion. hasCost does exactly this with points != null. I keep an explicit 0 as a real cost, since the server may well offer a free welcome gift, and only the absent value is treated as unknown. I leave getPoints on the award alone, because existing callers rely on getting an int from it, and I add a comment there pointing at hasCost.

On top of that I want the basic comparison in the award, taking the balance as an argument. isAffordableWith is true when there is a cost and it is at most the balance, so having exactly enough is enough. getMissingPoints is the cost less the balance, never below 0. The award does not know the client, and giving it a reference back to the status would add state that neither the mapper nor the serialised form has any use for.

The status then supplies the balance. canAfford answers for a single award, and getAffordableAwards collects the ones that pass, in the order the reply lists them, because that order is probably the one the shop wants to present. Both rest on the same award method, so the single answer and the list cannot disagree.

For the next goal I need the cheapest award that is still out of reach. A running minimum in a loop would do, but a cheapest-first list is useful to a screen in its own right, so getAwardsByCost builds one and getNextAward takes the first entry with a cost that the balance does not cover. The list is a copy: getAwards hands back the stored list when there is one, and sorting that in place would silently reorder what every other caller sees. Collections.sort is stable, so awards with equal cost keep their order from the reply, and those without a cost go to the end.

I write the ordering as a plain anonymous Comparator and call Collections.sort, not List.sort or Comparator.comparingInt. Those two need a newer Android API level than some devices have, and nothing in these lines tells me the minimum level this app supports. The older form costs a few more lines and carries no such risk.

A worked example makes the difference concrete. Take a balance of 250 and awards costing 300, 100, nothing stated, and 500. Today a caller gets 250 and four costs, with the unstated one arriving, presumably, as 0, so a simple cost <= balance test lets through both the 100 award and the one nobody has priced. With the new methods getAffordableAwards holds only the 100 award, getAwardsByCost gives 100, 300, 500 and then the unpriced one, getNextAward is the 300 award, getPointsToNextAward is 50 and getProgressToNextAward is 83.

Raise the balance to 300 and the boundary shows. The 300 award becomes affordable, because 300 <= 300, the next award moves to 500, the missing points become 200 and the progress falls to 60. That drop is right: the percentage always measures from zero to the cost of the current goal, and the goal has just changed. Measuring from the previous award's cost would start each stretch at 0, which reads oddly for a client who has already saved a good deal.

The percentage needs care in two places. I multiply in long so that 100 times a large balance cannot overflow, and the integer division rounds down, so 299 of 300 shows as 99 and the bar never looks full while something is still missing. A balance of 0 or less returns 0 before any division. That also covers the odd case of a negative balance with a free award as the next goal, where the divisor would be 0. Past that check the balance is positive and the next cost is above it, so the division is safe.

When there is no next award, getNextAward returns null, the missing points are 0 and the progress is 100. This covers a client who can afford everything, but also an empty list, so a screen should ask getNextAward before drawing a bar. I document that on the methods. Null entries inside the list are skipped while the new lists are built, and canAfford answers false for a null award, so a hole in the reply cannot crash these calculations.

Nothing on the wire changes. Only the @JsonField members carry JSON keys, and I add no such member; the comparator is a static constant without the annotation. One thing to check is serialisation: Award implements Serializable, and extra members alter the version id Java derives when a class declares none. That matters only if instances written by one build are read by another. Most likely they only travel between screens, but it is worth confirming before release.

A test should pin down the two balances above, 250 and 300, including the award with no cost staying out of the affordable list and last in the sorted one. It should also check that an explicit cost of 0 is affordable with a balance of 0, that 299 of 300 gives 99, that an empty list gives null, 0 and 100, and that getAwards still returns its original order after getAwardsByCost has been called. The fragment can move to canAfford separately; its own method keeps compiling as it is.

@@ -4,7 +4,9 @@
  * field to its JSON key, and the mapper classes read and write those same keys. The getters smooth
  * over missing data: awards become an empty list, client strings become "", flags default to false
  * or to requiring agreement, and point counts pass through DateParser.toIntOrZero. Award identity
- * depends on id alone.
+ * depends on id alone. The status also weighs its points against the award costs: it tells which
+ * awards are affordable, which one comes next and how far away that is. These answers are worked
+ * out on each call and have no JSON key. An award without a cost is never affordable.
  */
 package pl.syranex.syranex.domain.entities.sk.loyaltyprogram;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,12 +53,47 @@
         @JsonField(name = "regulations")
         Boolean regulations;
 
+        /**
+         * True when the client has at least as many points as the award costs.
+         */
+        public boolean canAfford(Award award) {
+            return award != null && award.isAffordableWith(getPoints());
+        }
+
+        /**
+         * Awards the client can claim now, in the order of the reply. The list is a new one.
+         */
+        public List<Award> getAffordableAwards() {
+            final List<Award> affordable = new ArrayList<>();
+            for (Award award : getAwards()) {
+                if (canAfford(award)) {
+                    affordable.add(award);
+                }
+            }
+            return affordable;
+        }
+
         public List<Award> getAwards() {
             // Returns a new empty list when awards is null, so callers can iterate without a
             // check. That list is not stored, so adding to it does not change the status.
             return awards == null ? new ArrayList<>() : awards;
         }
 
+        /**
+         * Awards from the cheapest up, with those without a cost at the end. Awards of equal cost
+         * keep the order of the reply. The list is a new one, so getAwards is not reordered.
+         */
+        public List<Award> getAwardsByCost() {
+            final List<Award> sorted = new ArrayList<>();
+            for (Award award : getAwards()) {
+                if (award != null) {
+                    sorted.add(award);
+                }
+            }
+            Collections.sort(sorted, Award.BY_COST);
+            return sorted;
+        }
+
         public String getCard() {
             return card;
         }
@@ -63,8 +102,42 @@
             return client;
         }
 
+        /**
+         * The cheapest award the client cannot afford yet, or null when there is none, which is
+         * also the case for an empty award list.
+         */
+        public Award getNextAward() {
+            for (Award award : getAwardsByCost()) {
+                if (award.hasCost() && !canAfford(award)) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
         public int getPoints() {
             return DateParser.toIntOrZero(points);
+        }
+
+        /**
+         * Points still missing for the next award, or 0 when there is no next award.
+         */
+        public int getPointsToNextAward() {
+            final Award next = getNextAward();
+            return next == null ? 0 : next.getMissingPoints(getPoints());
+        }
+
+        /**
+         * Share of the next award's cost already collected, in percent. It is rounded down, so it
+         * stays below 100 while points are missing. Without a next award it is 100.
+         */
+        public int getProgressToNextAward() {
+            final Award next = getNextAward();
+            if (next == null) return 100;
+            final int balance = getPoints();
+            if (balance <= 0) return 0;
+            // The next award costs more than the positive balance, so the divisor is never 0.
+            return (int) (100L * balance / next.getPoints());
         }
 
         /**
@@ -130,6 +203,19 @@
 
         @JsonObject
         public static class Award implements Serializable {
+            /**
+             * Cheapest first, awards without a cost last.
+             */
+            static final Comparator<Award> BY_COST = new Comparator<Award>() {
+                @Override
+                public int compare(Award first, Award second) {
+                    if (first.hasCost() != second.hasCost()) {
+                        return first.hasCost() ? -1 : 1;
+                    }
+                    return Integer.compare(first.getPoints(), second.getPoints());
+                }
+            };
+
             @JsonField(name = "description")
             String description;
             @JsonField(name = "id")
@@ -159,6 +245,14 @@
                 return id;
             }
 
+            /**
+             * Points to add to the balance before it covers the cost, never below 0. Only
+             * meaningful when hasCost is true.
+             */
+            public int getMissingPoints(int balance) {
+                return Math.max(0, getPoints() - balance);
+            }
+
             public String getName() {
                 return name;
             }
@@ -166,6 +260,10 @@
             public String getPhoto() {
                 return photo;
             }
+
+            /**
+             * The cost of the award. Ask hasCost to tell a free award from one without a cost.
+             */
 
             public int getPoints() {
                 return DateParser.toIntOrZero(points);
@@ -177,6 +275,20 @@
                 // hash-based collections require.
                 return Objects.hash(id);
             }
+
+            /**
+             * False when the reply gave no cost. An explicit 0 is a cost: the award is free.
+             */
+            public boolean hasCost() {
+                return points != null;
+            }
+
+            /**
+             * True when the balance covers the cost; an award without a cost is never affordable.
+             */
+            public boolean isAffordableWith(int balance) {
+                return hasCost() && getPoints() <= balance;
+            }
         }
     }
 }
